The exchange link on the points screen gives no feedback when the binding lookup fails. The loading view just disappears and nothing else happens, so it looks as if the tap did nothing. Tapping again while a lookup is still running starts another lookup, and the next screen can open twice. The link should tell the user when the lookup fails, and it should ignore taps while a lookup is still pending.

Today `gotoExchange` shows the loading view and starts a fresh `GetBindingXiXiAccountInfoTask` every time it is called. Nothing records that a task is already running. The task's `onPostExecute` hides the loading view. It then acts only when `result != null`: a toast for a bad status, and otherwise it opens `PointResultActivity` or `ExchangePointActivity`. The comment above that check says it plainly: with no response, only the loading view is hidden. `doInBackground` catches every exception and returns null, so any network failure ends in silence. The other task on this screen handles a null result by showing the error layout, but the exchange flow has no equivalent. Separately, the link stays clickable while the lookup is running, so each tap queues another request.

I want the activity to keep a reference to the pending exchange lookup. `gotoExchange` returns early while that reference is set. The task clears it in `onPostExecute`, and also in `onCancelled`, so a cancelled task cannot leave the link dead for good. On a null result it shows a short toast asking the user to try again.

One alternative the code suggests is to reuse `mLoadErrLayout`, as `AccountPointTask` does. I reject it because that layout's reload link calls `setData`, which reloads the point count, not the exchange lookup. Showing it here would offer a retry that retries the wrong thing. A toast matches how the same task already reports a non-1 status, through `ToastUtil.showToast`. Another alternative is to disable `mMoreText` while the task runs. I reject that because it spreads state into the view, and the visual state would need restoring on every exit path. A single field checked in one place is simpler.

Here is an example with a dropped connection. Now: the task returns null, loading hides, nothing else appears. With the change: loading hides, the field is cleared, and the toast "网络异常，请稍后重试" appears; a later tap starts a new lookup. Here is an example with two quick taps on a bound account. Now: two tasks run and each opens `PointResultActivity`, so two copies stack. With the change: the second tap finds the field set and returns, so only one screen opens. Non-null results keep exactly their current handling: the same status toast, the same `isOk` check and the same two destinations.

On edge cases: the field lives on the activity instance, so a recreated activity starts with it null and the link works. The loading view is shared with `AccountPointTask`, which may hide it earlier; the guard is not tied to the view, so that does not matter. A test should check that a second tap during a pending lookup starts no second request. It should also check that after a null result a toast is shown and the next tap starts a new lookup.

@@ -158,12 +158,20 @@
 		}
 	}
 
+	// 正在进行的兑换查询，未结束前不再发起新的查询
+	private GetBindingXiXiAccountInfoTask mExchangeTask;
+
 	// 兑换
 	private void gotoExchange() {
+		// A lookup is still pending: another tap would start a second request and could open
+		// the next screen twice.
+		if (mExchangeTask != null) {
+			return;
+		}
 		// 开启异步
 		showloading(true);
-		GetBindingXiXiAccountInfoTask mTask = new GetBindingXiXiAccountInfoTask();
-		mTask.execute();
+		mExchangeTask = new GetBindingXiXiAccountInfoTask();
+		mExchangeTask.execute();
 	}
 	
 	//跳转到积分规则页面
@@ -280,11 +288,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showloading(false);
+			mExchangeTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
 			showloading(false);
-			// No response: only the loading view is hidden; no error layout or message appears.
-			if (result != null) {
+			mExchangeTask = null;
+			// No response: the loading view is hidden and a message asks the user to try again;
+			// the error layout is left as it is.
+			if (result == null) {
+				ToastUtil.showToast(PointActivity.this, "网络异常，请稍后重试");
+			} else {
 
 				if (result.getStatus() != 1) {
 					ToastUtil.showToast(PointActivity.this,
